The game token refresh on pause leaves almost no trace. A failed refresh is silently ignored. When the token or the authUrl entry is empty, the refresh is skipped without any log. That makes it hard to tell why a session token went stale after the app was paused.

Today onPause notifies the callbacks first. It then sends a refresh through SessionNetwork.refresh only when SessionImpl has a non-empty game token and a non-empty "authUrl" entry. The listener logs one line, "refresh gameToken is succeed", and only when result.isSuccess() is true. Each of the other outcomes ends silently: an empty token, an empty authUrl, or a refresh that comes back unsuccessful. Suppose a session later fails because its token expired. The log then cannot show whether pause tried a refresh, skipped it, or tried and failed. The comment even states that a failure is "otherwise ignored".

I want every branch of that decision to leave one Log.d line, all tagged with the existing TAG and prefixed "onPause." the way onStop prefixes its messages. The listener gets an else branch that logs the failure together with the Result object. It does not log the response body, and it does not log the token, device key or player id, because those are session credentials. The Result's string form is probably enough to tell the failure kind apart. A start line goes just before SessionNetwork.refresh, so a missing outcome line later points to a request that never returned. The two guarding ifs each get an else that names which value was empty. I stay with Log.d because it is the only level this class already calls. Behaviour does not change: the same values reach SessionNetwork.refresh in the same order, and nothing is retried.

Two comments become false and need fixing. The one above the token check says pause "does nothing more" when a value is empty. The one in the listener says only success is logged.

Example: with a game token of "abc" and an empty authUrl, the present code logs nothing on pause. The new code logs "onPause. refresh skipped, authUrl is empty". With both values set and a failing result, the present code logs nothing. The new code logs the start line, then "refresh gameToken is failed. result : " followed by the result. A test with a stubbed SessionImpl should confirm that each of the two skip paths emits exactly its one message, that the refresh path emits the start line and then its outcome line, and that no credential appears in any of them.

@@ -86,7 +86,8 @@
             ac.onPause();
 
         // Callbacks are notified before the refresh starts. The refresh is sent only when both the
-        // game token and the authUrl entry are non-empty; otherwise pause does nothing more.
+        // game token and the authUrl entry are non-empty; otherwise the skip and its reason are
+        // logged and pause does nothing more.
         String gameToken = SessionImpl.getInstance().getGameToken();
         if (!TextUtils.isEmpty(gameToken)) {
             String urlString = SessionImpl.getInstance().getUrl("authUrl");
@@ -97,14 +98,21 @@
                 HttpAsyncTask.HttpAsyncTaskListener listener = new HttpAsyncTask.HttpAsyncTaskListener() {
                     @Override
                     public void onReceive(Result result, String response) {
-                        // Only success is logged; a failed refresh is otherwise ignored.
+                        // The outcome is logged either way; a failed refresh is not retried.
                         if(result.isSuccess())
                             Log.d(TAG, "refresh gameToken is succeed");
+                        else
+                            Log.d(TAG, "refresh gameToken is failed. result : " + result);
                     }
                 };
 
+                Log.d(TAG, "onPause. refresh gameToken start");
                 SessionNetwork.refresh(urlString, deviceKey, playerId, gameCode, gameToken, listener);
+            } else {
+                Log.d(TAG, "onPause. refresh skipped, authUrl is empty");
             }
+        } else {
+            Log.d(TAG, "onPause. refresh skipped, gameToken is empty");
         }
     }
 
